One connectivity flowable instance serves only one subscriber at a time. Each new subscriber replaces the stored emitter, so earlier subscribers silently stop getting broadcasts. Each subscriber also registers the receiver again, and the first one to cancel unregisters it for everyone, so the remaining subscribers stop receiving updates. This only works today because the service wraps the instance with publish().refCount().

The instance should be safe to subscribe to several times at once. Every live subscriber should get every change. The receiver should stay registered once for as long as anyone is subscribed, and be unregistered only when the last subscriber cancels.

Today the class keeps a single `emitter` field. `subscribe` overwrites it, registers the receiver on the context, and sets a cancellable that unregisters the receiver. `onReceive` reads that one field, checks that it is not cancelled, and sends the new `ConnectivityInfo` to it. So the whole design assumes exactly one subscription per instance. The comment above `setCancellable` admits this: it relies on `publish().refCount()` to turn many downstream subscribers into a single upstream subscription.

Here is what happens when two subscribers A and B subscribe to the same instance directly. A subscribes, the receiver is registered, and `emitter` is A. B subscribes, `emitter` becomes B, and `registerReceiver` is called a second time with the same receiver object. A broadcast for a connected Wi-Fi network then reaches only B. A gets nothing after its initial emission. When A cancels, its cancellable calls `unregisterReceiver(this)`. That removes the receiver from the context no matter how many times it was registered, so B also goes silent even though it is still subscribed. Both subscribers end up wrong, and neither gets an error.

The fix belongs in this class, not in every caller. I want the flowable itself to hold a collection of live emitters. The receiver is registered when the first emitter arrives and unregistered when the last one leaves. The wiring the service does today, `create` with `BackpressureStrategy.LATEST` and probably a `publish().refCount()` on top, keeps working. With refCount there is only ever one emitter in the collection, so the register and unregister calls happen at the same moments as now. The test that counts registered receivers of this type should therefore still see one while subscribed and none after cancellation.

I keep the emitters in a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, while `subscribe` and cancellation may run on whatever thread the subscriber uses. A copy-on-write list lets `onReceive` iterate without locking, and adding or removing subscribers is rare. Checking "is this the first" or "was that the last" and then calling register or unregister must happen together, so those steps sit inside a `synchronized` block on a private lock object. That way two concurrent subscribes cannot both decide they are first. To detect the first subscriber, I check whether the list is empty before adding. On removal, I unregister only when `remove` returns true and the list is then empty. The `remove` check guards against a cancellable somehow running twice, which would otherwise throw from `unregisterReceiver`.

The public `emitter` field stays, because other code may read it. I keep assigning the newest subscriber to it, and its doc comment now says that delivery goes to every live subscriber, not only this one. `onReceive` stops reading that field. The initial emission in `subscribe` also uses the local `emitter` parameter instead of `this.emitter`. That matters now: a second concurrent subscribe could overwrite the field between the assignment and the `onNext`, and the first subscriber's initial state would then go to the wrong place.

In `onReceive`, the early return now triggers when the emitter list is empty or the manager is still null, instead of when the single emitter is null. For each broadcast, the network info is queried once. A `ConnectivityInfo` is built for every non-cancelled emitter through a small private helper. The helper returns the connected flag, the type and the given last type for a non-null `NetworkInfo`, and `(false, -1, lastType)` when there is no active network, exactly as the two branches do today. I build one object per emitter instead of sharing one, so nothing depends on `ConnectivityInfo` being immutable.

The `lastActiveType` update keeps its meaning. Before, it happened only when the single emitter was not cancelled. Now it happens when at least one live emitter received the broadcast. So a broadcast that arrives after everyone has cancelled, but before unregistration takes effect, still does not move the stored type. The log line moves outside the per-emitter check, which is harmless.

The initial emission keeps its rule that the last type is always -1 for a fresh subscriber, even if the instance had stored one earlier. The existing comment still states that. I route it through the same helper with -1, which gives the same two values as before: `(connected, type, -1)` for a non-null `NetworkInfo` and `(false, -1, -1)` otherwise. The update of `lastActiveType` after a connected initial state also stays.

Cancellation is handled through a private method called from the `Cancellable`. If the downstream is already cancelled when `setCancellable` runs, RxJava runs the cancellable right away. The emitter is then removed straight after being added, and the receiver is unregistered if it was the only one. So a subscription that is cancelled immediately never leaves a registered receiver behind.

Now the new behaviour in the same scenario. A subscribes: the list was empty, so the receiver is registered once. B subscribes: the list already holds A, so there is no second registration. A broadcast arrives with Wi-Fi connected, type 1, and `lastActiveType` 0. Both A and B get `(true, 1, 0)`, and `lastActiveType` becomes 1. A cancels: it is removed, B remains, and the receiver stays registered. B cancels: the list is empty and the receiver is unregistered. In the single-subscriber case, one subscribe followed by one cancel gives one register and one unregister, as today.

The class javadoc and the comment above the registration also need updating. The class doc should say that one instance can serve several subscribers and when the receiver is registered and unregistered. The comment about `publish().refCount()` becomes false as written, so I replace it with a description of the first-in and last-out rule. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the reactive imports.

For tests, I would subscribe twice to one instance under Robolectric and check that exactly one receiver of this type is registered. Then I would send a connectivity broadcast and check that both subscribers receive it. After cancelling one, there should still be one registration and the other should still receive broadcasts. After cancelling the second, there should be none. A second test should check that subscribing and cancelling immediately leaves zero receivers registered.

@@ -13,9 +13,14 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handles changes in {@link ConnectivityManager}. Create instance of this class, subscribe it,
  * then cancel the subscription when you don't want to receive any other broadcast notifications.
+ * One instance may serve several subscribers at once: the receiver is registered when the first
+ * of them subscribes and unregistered when the last of them cancels.
  *
  * @see ConnectivityService
  */
@@ -23,6 +28,10 @@
 
 	public static final int UNSET_TYPE = 0;
 	public final Context context;
+	/**
+	 * The emitter of the most recent subscriber. Broadcasts are delivered to every live subscriber,
+	 * not only to this one.
+	 */
 	public FlowableEmitter emitter;
 	/**
 	 * Holds the type of the most recent connected network. It changes only when a network is
@@ -30,6 +39,14 @@
 	 */
 	public int lastActiveType;
 	public ConnectivityManager connectivityManager;
+	/**
+	 * Emitters of all live subscribers. Broadcasts iterate it without locking.
+	 */
+	private final List<FlowableEmitter<ConnectivityInfo>> emitters = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards registering and unregistering the receiver together with changes of {@link #emitters}.
+	 */
+	private final Object registrationLock = new Object();
 
 
 	/**
@@ -48,31 +65,29 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Reads each field once, so the null check and the later use see the same values.
-		FlowableEmitter emitter = this.emitter;
+		// Reads the manager once, so the null check and the later use see the same value.
 		ConnectivityManager connectivityManager = this.connectivityManager;
 
-		// Broadcasts that arrive before subscribe has set the emitter and manager are dropped.
-		if (emitter == null || connectivityManager == null) {
+		// Broadcasts that arrive before subscribe has added an emitter and set the manager are dropped.
+		if (emitters.isEmpty() || connectivityManager == null) {
 			// Not subscribed yet, nothing to emit to
 
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			if (!emitter.isCancelled()) {
-				int lastActiveType = this.lastActiveType;
-				final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				Log.i(getClass().getSimpleName(), "New info received " + networkInfo);
-				if (networkInfo != null) {
-					emitter.onNext(new ConnectivityInfo(networkInfo.isConnected(), networkInfo.getType(), lastActiveType));
+			int lastActiveType = this.lastActiveType;
+			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			Log.i(getClass().getSimpleName(), "New info received " + networkInfo);
 
-				} else {
-					// A type of -1 means there is no active network at all.
-					emitter.onNext(new ConnectivityInfo(false, -1, lastActiveType));
+			boolean delivered = false;
+			for (FlowableEmitter<ConnectivityInfo> emitter : emitters) {
+				if (!emitter.isCancelled()) {
+					emitter.onNext(describe(networkInfo, lastActiveType));
+					delivered = true;
 				}
+			}
 
-				// when the connection is ready, don't forget to update last active connection type
-				if (networkInfo != null && networkInfo.isConnected()) {
-					this.lastActiveType = networkInfo.getType();
-				}
+			// when the connection is ready, don't forget to update last active connection type
+			if (delivered && networkInfo != null && networkInfo.isConnected()) {
+				this.lastActiveType = networkInfo.getType();
 			}
 		}
 	}
@@ -88,30 +103,50 @@
 		this.connectivityManager = connectivityManager;
 		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		// Register the receiver
-		context.registerReceiver(ConnectivityChangeFlowable.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Register the receiver only for the first live subscriber, later ones share it
+		synchronized (registrationLock) {
+			final boolean first = emitters.isEmpty();
+			emitters.add(emitter);
+			if (first) {
+				context.registerReceiver(ConnectivityChangeFlowable.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
 
-		// Cancelling unregisters this receiver. With publish().refCount() a later subscribe on the
-		// same instance registers it again.
+		// Cancelling removes this subscriber. The receiver is unregistered only when the last
+		// subscriber cancels, and a later subscribe on the same instance registers it again.
 		emitter.setCancellable(new Cancellable() {
 			@Override
 			public void cancel() throws Exception {
-				context.unregisterReceiver(ConnectivityChangeFlowable.this);
+				removeEmitter(emitter);
 			}
 		});
 
-		if (networkInfo != null) {
-			// The first emission always passes -1 as the last type, even if an earlier
-			// subscription had stored one.
-			this.emitter.onNext(new ConnectivityInfo(networkInfo.isConnected(), networkInfo.getType(), -1));
+		// The first emission always passes -1 as the last type, even if an earlier
+		// subscription had stored one.
+		emitter.onNext(describe(networkInfo, -1));
 
-			// when the connection is ready, don't forget to update last active connection type
-			if (networkInfo.isConnected()) {
-				this.lastActiveType = networkInfo.getType();
-			}
-
-		} else {
-			this.emitter.onNext(new ConnectivityInfo(false, -1, -1));
+		// when the connection is ready, don't forget to update last active connection type
+		if (networkInfo != null && networkInfo.isConnected()) {
+			this.lastActiveType = networkInfo.getType();
 		}
 	}
+
+	/**
+	 * Removes a cancelled subscriber and unregisters the receiver once no subscriber is left.
+	 */
+	private void removeEmitter(final FlowableEmitter<ConnectivityInfo> emitter) {
+		synchronized (registrationLock) {
+			if (emitters.remove(emitter) && emitters.isEmpty()) {
+				context.unregisterReceiver(ConnectivityChangeFlowable.this);
+			}
+		}
+	}
+
+	private ConnectivityInfo describe(final NetworkInfo networkInfo, final int lastActiveType) {
+		if (networkInfo != null) {
+			return new ConnectivityInfo(networkInfo.isConnected(), networkInfo.getType(), lastActiveType);
+		}
+		// A type of -1 means there is no active network at all.
+		return new ConnectivityInfo(false, -1, lastActiveType);
+	}
 }
